The popup helper in the Interpretations panel tests can only act on the first row of a table. The hierarchy test that needs two zones selected therefore repeats the helper's steps by hand. Whether the comment editor respects the selection when the table holds several comments also goes unpinned. Let a test say which rows are selected before the menu item is clicked, with today's calls behaving as they do now. Use it in the two-zone test, and cover two comments: both selected, where both get the text, and only the second selected, where exactly one does.

The popup helper looks up the first table of the pair for a model, selects a row on the event thread and then clicks the matching menu item. The selection is fixed: if the table has any rows, setRowSelectionInterval(0, 0) is called, otherwise nothing is selected. No argument lets a test ask for anything else, so every test that goes through it works on at most one row, always the top one.

That limit already costs something in the filled hierarchy test. It needs both zone rows selected, so it fetches the table itself, calls setRowSelectionInterval(0, 1), walks the popup's components and queues the click on the item whose text is "Fill hierarchy...". Its own comment says why: popup would select only row 0. That copy has to follow any later change in how menu items are clicked, and the next multi-row test would need a third.

The second cost is coverage. The panel has an item called "Edit selected comments...", and its name promises that the selection decides what is edited. Two mistakes are easy to make behind such an item: handling only one row when several are selected, and handling every comment when only some are. A table with a single comment cannot tell either mistake from correct behaviour, so the cases worth having start at two comments.

I want the rows to be an optional trailing argument of popup, as int varargs. Existing calls pass a panel, a model and an item text, and they compile unchanged and arrive with an empty array. That empty array keeps the present rule exactly: first row if there is one, no selection on an empty table. A test that cares about rows names them at the end, so 0, 1 means both and 1 means the second alone.

A first and last index would mirror setRowSelectionInterval more directly, but it fits the default badly. Delegating with 0 and 0 would need the empty-table allowance, and then a caller asking for rows 0 to 1 of an empty table would silently get none. The hand-written steps do not have that leniency today, since setRowSelectionInterval rejects an index beyond the last row. Keeping "nothing asked for" apart from "these rows asked for" avoids weakening the hierarchy test.

With explicit rows I clear the selection and then add each row through addRowSelectionInterval. The clearing matters because adding extends whatever is already selected, while the present setRowSelectionInterval replaces it. An index that does not exist throws IllegalArgumentException from the JTable call, so a test whose setup produced too few rows stops at the selection and not at some puzzling database count later.

Take a table with two rows. Under the present lines any call to popup leaves row 0 selected and row 1 unselected. Under the new ones a call with no rows gives the same, a call with 0, 1 selects both, and a call with 1 selects only the second. On a table with one row, asking for 0, 1 fails when row 1 is added, just as setRowSelectionInterval(0, 1) fails in the hierarchy test now. On an empty table the plain call still selects nothing.

The hierarchy test then shrinks to one popup call with rows 0 and 1 on the same zone table. The item text stays the same and the click is still queued, which it has to be because the dialog is modal and waitFor picks it up afterwards. The selected rows end up the same as today as long as the table permits multiple selection, which is JTable's default and is what the existing step relies on as well. The rest of that test needs no change.

For the comments I prefer one helper that does the whole job for a given set of rows over two long tests that differ in a single argument. It adds a sample at 50 to 60, opens the panel through openWithEvent, which contributes its own sample, and puts "Foram rich" and "Nanno poor" on the two samples. It then opens the editor with the given rows selected and enters "zone 3". The extra sample goes in before the panel opens, so the panel never has to learn of a sample that arrives late.

The assertions must not depend on which comment the table shows first. Its sort order is probably by depth, but that still has to be checked and is not what these tests are about. With both rows selected I expect two stored comments among "Foram rich , zone 3" and "Nanno poor , zone 3", so an editor that handles only one row gives 1 and fails. With only row 1 selected I expect one comment from that pair and one still reading exactly "Foram rich" or "Nanno poor".

That second case does leave one gap. An editor that always changed the first row, whatever was selected, would still produce one changed and one untouched comment. Closing it would mean reading the comment out of the displayed row, which ties the test to the table's column layout. The case with both rows selected covers part of the same ground, and I think the counts are the steadier choice. The joining text " , " is spelled out in full in the expected values, so a change in how old and new text are combined shows up too.

The description at the top of the test source says menu items are clicked through popup but does not mention selection, so a sentence belongs there: the first row unless the test names others. The helper's own comment, which speaks only of the first row, has to say the same and state that named rows must exist. Both new tests keep the closing check that the errors list is empty, and each uses a well name of its own, "Test E-7" and "Test E-8", with the counts restricted to that well's id.

@@ -4,6 +4,7 @@
  * load the panel's default version, and openWithEvent also adds one cut sample and a top well
  * event tied to it. A menu item is clicked through popup, or a button through clickLater, both
  * queued rather than run with edt, and the dialog that opens is then picked up with waitFor.
+ * Before the click popup selects the table's first row, or the rows the test names.
  * Dialog controls are reached by field name, set on the event thread with edt, and settle waits
  * before the database rows are checked with count or queryString. Every test also checks that the
  * base's errors list stays empty.
@@ -82,14 +83,21 @@
         return interps;
     }
 
-    /** Selects the first row of the model's table and clicks its popup menu item. */
-    private void popup(JPanelWellInterp interps, TableModelSB model, String item) throws Exception {
+    /**
+     * Selects the given rows of the model's table, or its first row if none are given, and clicks
+     * its popup menu item. Rows that are given must exist.
+     */
+    private void popup(JPanelWellInterp interps, TableModelSB model, String item, int... rows) throws Exception {
         // The first table of the pair the panel keeps for the model.
         JTable table = interps.getTablePair(model).get(0).table;
         edt(() -> {
-            // An empty table gets no selection, and the menu item is still clicked with no row
-            // selected.
-            if (table.getRowCount() > 0)
+            // With no rows given, an empty table gets no selection, and the menu item is still
+            // clicked with no row selected.
+            if (rows.length > 0) {
+                table.clearSelection();
+                for (int row : rows)
+                    table.addRowSelectionInterval(row, row);
+            } else if (table.getRowCount() > 0)
                 table.setRowSelectionInterval(0, 0);
             return null;
         });
@@ -104,6 +112,33 @@
                 });
     }
 
+    /** Gives the well two comments and adds the text "zone 3" to those in the given table rows. */
+    private void addTextToTwoComments(Well well, int... rows) throws Exception {
+        // A sample above the one openWithEvent adds, so that each comment has its own.
+        well.addSample(new Sample.Builder().topDepth(50.0).baseDepth(60.0).type(SampleType.CU).label(""), 0, null);
+        JPanelWellInterp interps = openWithEvent(well);
+        edt(() -> {
+            WellInterp interp = interps.getInterp();
+            String[] texts = {"Foram rich", "Nanno poor"};
+            for (int i = 0; i < texts.length; i++)
+                interp.addBiocom(new model3.Biocom.Builder(db, com.stratadata.model3.Discipline.values()[0],
+                        db.getUserID(), well.getSamples().get(i), texts[i]), well.getWellID());
+            db.commit();
+            interp.notifyObservers();
+            return null;
+        });
+
+        popup(interps, field(interps, "biocomsModel"), "Edit selected comments...", rows);
+        DialogEditBiocoms dialog = waitFor(DialogEditBiocoms.class);
+        edt(() -> {
+            ((javax.swing.JRadioButton) field(dialog, "jRadioButtonText")).doClick();
+            ((javax.swing.JTextArea) field(dialog, "jTextAreaBiocom")).setText("zone 3");
+            ((JButton) field(dialog, "jButtonOK")).doClick();
+            return null;
+        });
+        settle();
+    }
+
     @Test
     void eventErrorIsSetOnTheSelectedWellEvents() throws Exception {
         Well well = addWell("Test E-1");
@@ -220,6 +255,27 @@
             // The new text is joined to the old with " , ", as in "Foram rich , zone 3".
             assertEquals("Foram rich , zone 3", rs.getString(1));
         }
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void textIsAddedToBothCommentsWhenBothAreSelected() throws Exception {
+        Well well = addWell("Test E-7");
+        addTextToTwoComments(well, 0, 1);
+        assertEquals(2, count("SELECT COUNT(*) FROM BCMMNTS WHERE comments IN "
+                + "('Foram rich , zone 3', 'Nanno poor , zone 3') AND well_id = " + well.getWellID()));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void textIsNotAddedToTheCommentLeftUnselected() throws Exception {
+        Well well = addWell("Test E-8");
+        addTextToTwoComments(well, 1);
+        // One comment has the text and the other is as it was, whichever the table shows first.
+        assertEquals(1, count("SELECT COUNT(*) FROM BCMMNTS WHERE comments IN "
+                + "('Foram rich , zone 3', 'Nanno poor , zone 3') AND well_id = " + well.getWellID()));
+        assertEquals(1, count("SELECT COUNT(*) FROM BCMMNTS WHERE comments IN "
+                + "('Foram rich', 'Nanno poor') AND well_id = " + well.getWellID()));
         assertEquals(List.of(), errors);
     }
 
@@ -442,16 +498,7 @@
         });
 
         // both zones selected
-        JTable table = interps.getTablePair(((ZonesTableModel[]) field(interps, "zoneModels"))[0]).get(0).table;
-        edt(() -> {
-            // Both zone rows selected; popup would select only row 0, so its steps are written out
-            // here.
-            table.setRowSelectionInterval(0, 1);
-            return null;
-        });
-        for (java.awt.Component c : table.getComponentPopupMenu().getComponents())
-            if (c instanceof JMenuItem && "Fill hierarchy...".equals(((JMenuItem) c).getText()))
-                later((Runnable) ((JMenuItem) c)::doClick);
+        popup(interps, ((ZonesTableModel[]) field(interps, "zoneModels"))[0], "Fill hierarchy...", 0, 1);
         DialogFillHierarchy dialog = waitFor(DialogFillHierarchy.class);
         edt(() -> {
             ((javax.swing.JRadioButton) field(dialog, "jRadioButtonSpan")).doClick();
